While a ListView shows this adapter, calling clear or addAll changes the row count and the rows at once, although the view only hears about it when the caller notifies. A caller that clears first and refills later, say after a download, leaves a gap in which a layout or scroll can crash the list. An attached view should keep getting the rows it was last notified about, through getCount, getItem and getView, until the next notification. Filling the adapter before it is attached must still work without notifying, and getDatas must still return the live list.

The adapter has a single list doing two jobs. It is the working copy that addAll appends to and getDatas hands out, and it is also what getCount, getItem and getView read. The header comment says that neither addAll nor clear calls notifyDataSetChanged and leaves that to the caller. So there is always a stretch of time, short or long, in which the adapter already answers with new contents while the attached view still believes in the old ones.

That stretch is harmful because ListView remembers the count it last read and compares it with getCount when it lays out its children. If the two differ without a notification, it throws IllegalStateException. If it asks for a row instead, getView goes straight to list.get(position), and a position that was valid a moment ago may be past the end.

Take twenty items on screen. The caller clears the adapter and starts a request, meaning to add the result and notify when it arrives. Under the present lines getCount drops to 0 at once while the view still holds 20, so the next layout pass fails. If the user scrolls and row 7 is requested, list.get(7) on an empty ArrayList throws IndexOutOfBoundsException. Clearing on refresh and filling on response is a natural way to use such an adapter, so some caller probably does it.

The simplest idea would be to have clear and addAll notify by themselves. I decide against it. The header comment makes notifying the caller's job, a clear followed by addAll would then refresh the view twice, and the screen would go blank for the whole wait. It also would not help with changes made through getDatas, which hands out the same list and bypasses both methods.

What the view needs is a consistent picture between notifications, so I separate the two jobs. The existing list stays the working copy, and a second reference, rows, is what the three reading methods use. While something observes the adapter, rows is a copy taken at the last notification. notifyDataSetChanged takes a fresh copy before passing the call on, so observers that read getCount in response already see the new contents. notifyDataSetInvalidated does the same, since it too tells the view to look again.

The case that must not break is filling the adapter before it is handed to a view. Today that works with no notification at all: ten items added, then setAdapter, and getCount says 10. ListView reads the count during setAdapter before it registers its observer, so a copy refreshed only on notification would answer 0 there. For that reason rows simply is the working list as long as nobody observes, and the first registration turns it into a copy. Both reads happen within the same call on the main thread, so the count is 10 before and after.

Detaching needs the mirror image. A ListView unregisters its observer when it leaves the window and registers a new one when it returns, then reads the count again. When the last observer goes, rows points back at the working list, which also releases the old copy. When one comes back, a new copy is taken, so anything changed in the meantime shows up as it does now. A second observer joining an existing one must not refresh the copy, because the first has not been told of any change; hence the check for exactly one.

I count observers only after the superclass has accepted the call. The platform's observable throws when the same observer is registered twice or when an unknown one is removed, and in those cases the count must stay as it was. The copy is shallow: it costs one ArrayList per notification, which is small next to rebinding the visible rows, and the NewsItem objects are shared, so a change inside an item is still seen at the next bind.

With the new lines, the twenty-item example runs differently. After the clear, getCount still says 20 and row 7 still resolves to its item, so the old news stays on screen during the request. When ten new items arrive and the caller notifies, the copy is replaced and getCount says 10. If the request fails and nobody notifies, the old rows simply remain.

There is one visible difference for callers: on an attached adapter, getCount and getItem no longer reflect a change until it is notified. Code that needs the pending contents has getDatas, which keeps returning the live list. The reverse also deserves a check: a click handler that indexes getDatas by position during the gap would still miss, whereas getItem now gives the item the user tapped. The comments on the class and on getDatas have to say this, because the latter currently promises that edits change what the adapter shows.

A test should register an observer and pin down that the count and items survive a clear, that a notification switches to the new contents before the observer is called, and that an edit through getDatas waits in the same way. It should also cover an unobserved adapter answering immediately after addAll, and a change made between unregistering and registering again being picked up without a notification.

@@ -2,11 +2,14 @@
  * ListView adapter that shows news items as rows with the origin in square brackets, a publish
  * time made readable by FormatUtils.timeToHumanity, and the title. The backing list starts empty
  * and is filled through addAll and emptied through clear. Neither method calls
- * notifyDataSetChanged, so the caller must do that for the list to redraw.
+ * notifyDataSetChanged, so the caller must do that for the list to redraw. Until then an attached
+ * view keeps getting the rows it was last notified about, so the backing list may be cleared and
+ * refilled in separate steps.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 public class LifeDynamicAdap extends BaseAdapter {
 
     List<NewsItem> list;
+    // The rows handed to the view. While the adapter is observed this is a copy of list taken at
+    // the last notification, because ListView fails if the count changes without one. While nobody
+    // observes, it is list itself.
+    private List<NewsItem> rows;
+    private int observerCount;
     LayoutInflater inflater;
     FormatUtils formatUtils;
 
     public LifeDynamicAdap(Activity act) {
         this.list = new ArrayList<>();
+        this.rows = this.list;
         inflater = act.getLayoutInflater();
         formatUtils = new FormatUtils();
     }
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsItem item = list.get(position);
+        NewsItem item = rows.get(position);
         // Because this is string concatenation, a null origin shows as "[null]".
         holder.textView_01.setText("[" + item.getOrigin() + "]");
         holder.textview_04.setText(formatUtils.timeToHumanity(item.getPublishDate()));
@@ -91,9 +100,46 @@
         this.list.addAll(list2);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, since the first one has not been told of any change.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            rows = list;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (observerCount > 0) {
+            rows = new ArrayList<>(list);
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so edits made through it change what the adapter
-     * shows.
+     * shows. An attached view sees them after the next notifyDataSetChanged.
      */
     public List<NewsItem> getDatas() {
         return this.list;
